The after-sales report page gives up too easily. If there is no connection when the page opens or when the user returns from the edit screen, or if the request fails, coming back to the page later never loads the report, so it stays empty or outdated. A load that did not happen should be tried again each time the page resumes, repeating the no-connection message while still offline.

The reload in onResume hangs on goToNext, and the last statement there sets goToNext to false whatever happened before it. That is right when a request has started, but the same reset also runs after the branch that only shows the neterror toast, and after the case where busy is already true and nothing is started. In both cases the wish to reload is forgotten. initData has a similar hole: with no connection it shows the toast and leaves no trace that the load is still owed. Message 30 does the same for a request that started and threw.

I want goToNext to mean that a load is owed, and to be cleared only at the point where onResume really starts a thread. Dropping the flag and fetching on every resume would be simpler, but it would refetch after every brief interruption even when the report is fine. Listening for connectivity changes would react sooner, but it is much more machinery than this page needs; resume is already where it reloads.

In initData the offline branch can set goToNext instead of showing the toast. A fragment's onResume follows onCreateView, so the pending load is picked up there, and the user sees one neterror toast rather than two in a row. If the connection appears between the two calls, the load simply starts. For message 30 I set the flag in the handler and leave the retry to the next resume. Starting a new request straight from the handler would loop against a server that is down.

Take a user who returns from the edit screen with getNetType at 0, leaves, and comes back with it at 1. Today the first resume shows the toast and sets goToNext to false, so the second skips the whole block and the old report stays. With the new lines the first resume shows the toast and goToNext stays true; the second sets busy to true, goToNext to false, and starts the request. If getNetType is still 0 on the second resume, the toast appears again, which is a visible difference but an honest one. If busy is true on return, the running request may predate the user's changes, so keeping the flag means the following resume fetches once more.

The flag does not have to be cleared before the thread starts, because message 30 is handled on the main thread and so cannot overtake onResume anyway. A test should pin down four things: an offline open followed by an online resume starts exactly one request; an online open does not start a second one on its first resume; an offline return keeps the load pending; and message 30 leads to one new request on the next online resume, not immediately. Replies arriving as message 4 I leave as they are, since the server did answer.

@@ -154,10 +154,10 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         isForeground=true;
-        // goToNext is true only after onClick has opened the edit screen. The first resume after
-        // creation therefore does not repeat the request that initData() already started.
+        // goToNext means that a load is still owed: onClick has opened the edit screen,
+        // initData() found no connection, or the last request failed. The first resume after
+        // creation therefore does not repeat a request that initData() already started.
         if(goToNext){
-            requestThread = new RequestThread();
             // A network type of 0 is treated as no connection, and a toast is shown instead of a
             // request.
             if (CSTNet.getNetType(mContext) != 0) {
@@ -165,7 +165,12 @@
                 // 30 clear it.
                 if (!busy) {// 开启一个线程
                     busy = true;
+                    // Cleared only here, where a request really starts. A load skipped for lack
+                    // of network, or because another one is running, stays owed and is tried
+                    // again on a later resume.
+                    goToNext = false;
                     progressBar.setVisibility(View.VISIBLE);
+                    requestThread = new RequestThread();
                     new Thread(requestThread).start();
                 }
             } else {
@@ -173,9 +178,6 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
-        // Reset on every resume, so a fetch skipped for lack of network is not retried on a later
-        // resume.
-        goToNext = false;
     }
 
     @Override
@@ -235,8 +237,9 @@
                     new Thread(requestThread).start();
                 }
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.neterror),
-                        Toast.LENGTH_SHORT).show();
+                // onResume() follows onCreateView(). It shows the no-connection toast and keeps
+                // the load owed until a request can start.
+                goToNext = true;
             }
             // The worker thread posts its result only through this handler, and only if it is
             // non-null when the thread reaches its finally block.
@@ -353,6 +356,9 @@
             switch (msg.what) {
                 // On an error busy is cleared, the progress bar is hidden and a toast is shown.
                 case 30:
+                    // The report was not loaded, so the next onResume tries again. Retrying from
+                    // here would loop while the server is unreachable.
+                    goToNext = true;
                     busy = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(mContext,
